Cancelling an order, rating a service and uploading a transfer receipt all handle the server's answer the same way. Each one closes the waiting dialog, shows the server message and acts only when the server accepts. On an HTTP error it shows the reason, and a failed request goes to the common exception handler. That policy is written out three times, so any adjustment has to be repeated in three places, and the copies can quietly drift apart. I want the answer handling for these actions to live in one place, while every action behaves exactly as it does today.

The presenter has five requests. Two of them are loads: order details and the bank list. Each load reports to the activity in its own way. The other three are user actions, CancelOrder, rateService and UploadTransaction, and each builds an anonymous Callback with an almost identical onResponse. That onResponse calls ParentClass.dismissDialog and checks response.isSuccessful. It then toasts response.body().getMsg(), and only if response.body().getValue() is true does it do something specific to the action. On a non-2xx answer it toasts response.message(). All three onFailure methods call ParentClass.handleException(context, t) and nothing else.

The only real difference between the three callbacks is the block that runs under getValue(). CancelOrder starts HomeClientActivity with isOrder set to true and calls finishAffinity. rateService dismisses RattingDialog and calls onServiceRated with the captured rate and position. UploadTransaction dismisses UploadTransactionDialog and calls recreate. Everything around those blocks is the same code written three times, and the file's header comment already describes it as one shared behaviour. So the structure of the code should say the same thing.

Each response type is a different model class: CancelResponse, GeneralResponseNormal and UploadTransactionResponse. They all expose getMsg() and getValue(), but nothing in this file shows that they share a supertype. I don't want to assume one, or to change the model classes to add one. So the shared handler can't simply read the body itself. It needs the subclass to say how to read the message and the accepted flag from its own body type.

I plan a private abstract inner class, ActionCallback<T>, that implements Callback<T>. It declares three package-private abstract methods. messageOf(T) returns the server message, isAccepted(T) returns whether the value flag is true, and onAccepted(T) is the action-specific step. ActionCallback itself implements onResponse and onFailure, once, with exactly the current sequence. It dismisses the dialog; on a 2xx answer it toasts messageOf(body) and then, if isAccepted(body), runs onAccepted(body). Otherwise it toasts response.message(). onFailure delegates to ParentClass.handleException. It is a non-static inner class, so it uses the presenter's context field directly, just as the anonymous callbacks do now.

I considered a shared private method instead: one that takes a Response and a Runnable and that each anonymous Callback calls from its onResponse. That would still leave three onFailure bodies and three onResponse shells. It would also split the order of operations between the helper and the caller. A base callback keeps the whole answer policy, failures included, in one type. Java lambdas or functional interfaces from java.util.function would make the call sites shorter. But the file uses anonymous classes throughout and nothing in it shows the language level. Anonymous subclasses of an abstract class work on any level this code already compiles on.

The order of operations has to stay exactly as it is, because the activity depends on it. The toast is shown before onAccepted runs. That matters for CancelOrder, where onAccepted finishes the task with finishAffinity; the toast still appears because it was made before. In UploadTransaction, dismissing UploadTransactionDialog before recreate also stays inside onAccepted. The comment explaining that order moves there with it, and so does the note that RattingDialog stays open when value is false.

For rateService, the anonymous subclass still captures rate and position from the method parameters. Neither is reassigned, so they stay effectively final, just as the current anonymous Callback needs them to be. The isAccepted implementations return body.getValue(). Since the current code uses that expression directly as an if condition, it is a boolean or a Boolean, and either one returns cleanly as boolean. messageOf returns body.getMsg() as a String. The current code passes that to Toast.makeText as the text, so it is probably already a String.

getOrderDetails and getAllBanks stay on plain Callbacks. getOrderDetails never shows the waiting dialog and reports errors through getErrorMessage, and its existing doc already says how it differs. getAllBanks closes the activity's LoadingDialog, not the shared waiting dialog, and keeps it open on success. I'll add a short doc line there saying why it does not use the shared handling, so a later reader doesn't fold it in by mistake.

Take a cancel request whose answer is HTTP 200 with value false. Today the waiting dialog closes, the server message is toasted and the screen stays. With the new lines, ActionCallback.onResponse closes the dialog, isSuccessful is true, messageOf gives the same message for the toast, and isAccepted gives false, so onAccepted never runs and the screen stays. Now take an upload whose answer is HTTP 500. Today the dialog closes and response.message() is toasted. With the new lines, the same else branch in the shared onResponse does exactly that, and UploadTransactionDialog stays open in both cases.

There is one edge case I'm deliberately leaving alone. A 2xx answer with an empty body throws a NullPointerException in the current code at response.body().getMsg(). With the new lines it throws the same exception inside messageOf. That is unchanged, and changing it isn't the purpose here.

A network failure takes the same path as before. onFailure goes to ParentClass.handleException, which also closes the waiting dialog that each action shows before enqueueing. The comment that said so in UploadTransaction now belongs on the shared class, where it covers all three actions.

No caller has to change. The activity calls CancelOrder, rateService and UploadTransaction with the same arguments as before. The requests sent to ApiUtils.getBottomNavigationNetwork() are identical, including "canceled", "transaction_image" and "PUT". The activity sees the same toasts, dialog dismissals and callbacks in the same order. The imports stay as they are: Callback, Call and Response are still used by the base class and by the two loads.

A test should fake the network for each action and pin down three cases. First, a 2xx answer with value true: the toast and then the action step. Second, a 2xx answer with value false: the toast, and the dialog stays open. Third, a non-2xx answer: the HTTP reason in the toast. It should also check that every case closes the waiting dialog, and that a thrown failure reaches handleException. For CancelOrder in particular it should confirm that HomeClientActivity is started with isOrder true before finishAffinity.

Once the policy lives in one class, a later change, such as how the server message is presented, means editing ActionCallback.onResponse once. It no longer means finding three near-copies, and any new action on this screen can subclass it and supply only its accepted step.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * Shared answer handling for the actions the client starts from this screen: cancelling,
+     * rating and uploading a receipt. Each of them shows the waiting dialog before the request,
+     * so every answer closes it. A 2xx answer toasts the server message, which is shown for both
+     * outcomes, and runs onAccepted only when the server reports value true. Any other answer
+     * toasts the HTTP reason. A failed request goes to handleException, which also closes the
+     * waiting dialog.
+     */
+    private abstract class ActionCallback<T> implements Callback<T> {
+
+        /** The server message carried by the body of a 2xx answer. */
+        abstract String messageOf(T body);
+
+        /** Whether the server accepted the action, read from the value of the body. */
+        abstract boolean isAccepted(T body);
+
+        /** Runs after the toast, only for a 2xx answer whose value is true. */
+        abstract void onAccepted(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ParentClass.dismissDialog();
+            if (response.isSuccessful()) {
+                T body = response.body();
+                Toast.makeText(context, messageOf(body), Toast.LENGTH_SHORT).show();
+                if (isAccepted(body))
+                    onAccepted(body);
+            } else
+                Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ParentClass.handleException(context, t);
+        }
+    }
+
+    /**
      * Unlike the other calls, this one neither shows nor closes the waiting dialog.
      */
     public void getOrderDetails(String id) {
@@ -87,34 +124,35 @@
     public void CancelOrder(String id) {
         ParentClass.showWaiting(context);
         // "canceled" is sent as the order's new status along with its id.
-        ApiUtils.getBottomNavigationNetwork().cancelOrder(token(), language(), "canceled", id).enqueue(new Callback<CancelResponse>() {
-            @Override
-            public void onResponse(Call<CancelResponse> call, Response<CancelResponse> response) {
-                ParentClass.dismissDialog();
-                if (response.isSuccessful()) {
-                    // The server message is shown for both outcomes; only value true leaves the
-                    // screen.
-                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    if (response.body().getValue()) {
-                        // The home activity is started with the extra isOrder set to true.
-                        Intent intent = new Intent(context, HomeClientActivity.class);
-                        intent.putExtra("isOrder", true);
-                        context.startActivity(intent);
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // Back cannot return to the cancelled order.
-                        context.finishAffinity();
-                    }
-                } else
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<CancelResponse> call, Throwable t) {
-                ParentClass.handleException(context, t);
-            }
-        });
-    }
-
+        ApiUtils.getBottomNavigationNetwork().cancelOrder(token(), language(), "canceled", id).enqueue(new ActionCallback<CancelResponse>() {
+            @Override
+            String messageOf(CancelResponse body) {
+                return body.getMsg();
+            }
+
+            @Override
+            boolean isAccepted(CancelResponse body) {
+                return body.getValue();
+            }
+
+            @Override
+            void onAccepted(CancelResponse body) {
+                // Only value true leaves the screen; the home activity is started with the extra
+                // isOrder set to true.
+                Intent intent = new Intent(context, HomeClientActivity.class);
+                intent.putExtra("isOrder", true);
+                context.startActivity(intent);
+                // finishAffinity closes this activity and those below it in the task, so
+                // Back cannot return to the cancelled order.
+                context.finishAffinity();
+            }
+        });
+    }
+
+    /**
+     * Not handled by ActionCallback: it closes the activity's LoadingDialog instead of the
+     * waiting dialog, and keeps it open when the banks arrive.
+     */
     public void getAllBanks() {
         ApiUtils.getBottomNavigationNetwork().getAllBanks(token(), language()).enqueue(new Callback<AllBanksResponse>() {
             @Override
@@ -142,25 +180,23 @@
     public void rateService(int serviceId, Integer providerId, Integer orderId, float rate, String comment, int position) {
         // position is not sent to the server; it goes back with rate to onServiceRated.
         ParentClass.showWaiting(context);
-        ApiUtils.getBottomNavigationNetwork().rateService(token(), language(), serviceId, providerId, orderId, rate, comment).enqueue(new Callback<GeneralResponseNormal>() {
-            @Override
-            public void onResponse(Call<GeneralResponseNormal> call, Response<GeneralResponseNormal> response) {
-                ParentClass.dismissDialog();
-                if (response.isSuccessful()) {
-                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    if (response.body().getValue()) {
-                        // When value is false, RattingDialog stays open and only the toast
-                        // appears.
-                        context.RattingDialog.dismiss();
-                        context.onServiceRated(rate, position);
-                    }
-                } else
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponseNormal> call, Throwable t) {
-                ParentClass.handleException(context, t);
+        ApiUtils.getBottomNavigationNetwork().rateService(token(), language(), serviceId, providerId, orderId, rate, comment).enqueue(new ActionCallback<GeneralResponseNormal>() {
+            @Override
+            String messageOf(GeneralResponseNormal body) {
+                return body.getMsg();
+            }
+
+            @Override
+            boolean isAccepted(GeneralResponseNormal body) {
+                return body.getValue();
+            }
+
+            @Override
+            void onAccepted(GeneralResponseNormal body) {
+                // When value is false, RattingDialog stays open and only the toast
+                // appears.
+                context.RattingDialog.dismiss();
+                context.onServiceRated(rate, position);
             }
         });
     }
@@ -175,26 +211,23 @@
         // the order id.
         ApiUtils.getBottomNavigationNetwork().UploadTransaction(token(), language(), orderId,
                 FileUtility.getMultiPart(context, image, "transaction_image", "transaction_image"),
-                value, bankId, "PUT").enqueue(new Callback<UploadTransactionResponse>() {
-            @Override
-            public void onResponse(Call<UploadTransactionResponse> call, Response<UploadTransactionResponse> response) {
-                ParentClass.dismissDialog();
-                if (response.isSuccessful()) {
-                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    if (response.body().getValue()) {
-                        context.UploadTransactionDialog.dismiss();
-                        // The upload dialog is dismissed before recreate so it is not left on the
-                        // activity being rebuilt.
-                        context.recreate();
-                    }
-                } else
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<UploadTransactionResponse> call, Throwable t) {
-                // handleException also closes the waiting dialog shown above.
-                ParentClass.handleException(context, t);
+                value, bankId, "PUT").enqueue(new ActionCallback<UploadTransactionResponse>() {
+            @Override
+            String messageOf(UploadTransactionResponse body) {
+                return body.getMsg();
+            }
+
+            @Override
+            boolean isAccepted(UploadTransactionResponse body) {
+                return body.getValue();
+            }
+
+            @Override
+            void onAccepted(UploadTransactionResponse body) {
+                context.UploadTransactionDialog.dismiss();
+                // The upload dialog is dismissed before recreate so it is not left on the
+                // activity being rebuilt.
+                context.recreate();
             }
         });
     }
